The board tests check that a swap with no line swaps back, but nothing checks the opposite: that a swap which does make a line stays, clears and scores. The board every test starts from is set up for exactly one such swap, yet no test takes it. Both the horizontal case along the bottom row and a vertical line made by a sideways swap should be covered. They should show that the swapped gems are kept, the line goes, the columns drop and points are scored. Without this, a regression that undoes every swap would still pass.

Today the only swap test is aSwapWithoutALineSwapsBack. It taps (4, 3), then (4, 4), and asserts that (4, 3) at once holds the type from (4, 4). After 30 frames they are back in place and the score is still 0. That pins down the failure path of a player's move. The success path, where a player's swap completes a line, is not exercised anywhere. The other line tests build lines directly with set and run Grid.update, so they never go through the tap-and-swap route.

The board the mode helper builds is meant for this. Its comment says no swap makes a line except moving the 5 at (7, 2) down between the 5s at (8, 0) and (8, 1). That promise has no test behind it. I want to take that swap and extend the comment so it names the test that uses it.

Every swap test taps twice, and the new tests need the same two taps. So I add a small swap helper that taps the first gem and then its neighbour. aSwapWithoutALineSwapsBack switches to it. Its checks stay as they are, because the helper does exactly the two taps it did before. I keep tap itself, since it is the real input path: it queues a hit and a spark at the cell's screen position.

The first new test records the types at (7, 0), (7, 1), (8, 2) and (6, 2) before the swap. Right after swap(7, 2, 8, 2), I assert that (8, 2) holds 5 and (7, 2) holds what (8, 2) held. This mirrors the immediate-exchange check in the failing-swap test. The assumption is that the exchange happens on the second tap's frame, whether or not a line results. After that I run 90 frames. That is more than the 60 the falling tests use, because the swap animation probably has to finish before the line is judged.

Choosing what to assert after the frames matters. A swap that was wrongly undone would put the 5 back at (7, 2) and leave the old (8, 2) gem at (8, 2). So checking only (8, 2) would not tell success from reversal. Checking (8, 0) does. With the line cleared, each of columns 0, 1 and 2 drops by one cell. (8, 0) then holds what was at (7, 0), (8, 1) holds what was at (7, 1), and (8, 2) holds the old (8, 2) gem. (7, 2) now holds what was at (6, 2), not 5. Under a reversal, (8, 0) would still be 5. I also assert the stage score is at least 30. A single line of three probably scores 30, judging by how the set-based line test counts its lines. I use at least rather than equals because refills arriving at the top of the three columns are random and could start a cascade higher up.

That cascade is the edge case to think through. The fallen gems in the bottom rows come from the fixed recolouring. Shifting whole columns down by one probably keeps neighbours in a row or column different, so nothing new lines up near the bottom. Only the new top gems are random, and a line among them cannot reach row 8 or row 7 within the frames I run. Any extra score only raises the total, which the at-least check allows.

The second new test covers a vertical line made by a sideways swap. It uses the same pair, (4, 3) and (4, 4), that the failing test uses. I set 7s at (2, 4), (3, 4) and (4, 3), which cannot occur in the four-colour recolouring, so they form no line before the swap. I record the types at (4, 4) and (1, 4). After swap(4, 3, 4, 4), (4, 4) holds 7, and column 4 has 7s in rows 2 to 4.

After 90 frames, (4, 3) should hold the gem that was at (4, 4). (4, 4) should hold the gem that fell three rows from (1, 4). The score should again be at least 30. I deliberately do not assert (3, 4) or the rows above. The gems that land there, or come in fresh, could meet a random refill in a new vertical line. The cell at (4, 4) is safer: the gem above it came from (0, 4), and its neighbours on row 4 come from the fixed pattern.

For one concrete input, take the bottom-row swap. Under the present tests, tapping (7, 2) and then (8, 2) is never done, so a bug that sends every swap back goes unnoticed. With the new test, that bug shows up as 5 still sitting at (8, 0) after the frames, where the test expects the old (7, 0) gem. For the vertical case, a bug that judged lines only along rows would send the 7 back to (4, 3), where the test expects the gem from (4, 4).

Nothing outside the test file needs to change. The helpers the tests rely on, including typeAt, stageScore, the frames loop that ends clearing animations at once, and the per-test reset of the board and score, are all used in this file already. The existing assertions are untouched, and no check is loosened.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A board of the mode whose gems have fallen in, recoloured in four colours in which no swap
-	 * makes a line but for the 5 at (7, 2) between the 5s at (8, 0) and (8, 1).
+	 * makes a line but for the 5 at (7, 2) between the 5s at (8, 0) and (8, 1), which
+	 * aSwapThatMakesALineStaysAndClears takes.
 	 */
 	private static void mode(int mode, int level) {
 		GameState.mode = mode;
@@ -75,6 +76,12 @@
 		EffectQueue.saveSnapshot();
 	}
 
+	/** Taps the gem at (row1, col1), then its neighbour at (row2, col2). */
+	private static void swap(int row1, int col1, int row2, int col2) {
+		tap(row1, col1);
+		tap(row2, col2);
+	}
+
 	@Test
 	public void linesOfThreeClearAcrossAndDownButPairsStay() {
 		set(8, 4, 6, 8, 5, 6, 8, 6, 6, 2, 6, 7, 3, 6, 7, 4, 6, 7, 3, 0, 6, 3, 1, 6);
@@ -107,13 +114,29 @@
 	@Test
 	public void aSwapWithoutALineSwapsBack() {
 		int a = Grid.typeAt(4, 3), b = Grid.typeAt(4, 4);
-		tap(4, 3);
-		tap(4, 4);
+		swap(4, 3, 4, 4);
 		assertEquals(b, Grid.typeAt(4, 3));
 		frames(30);
 		assertEquals(a, Grid.typeAt(4, 3));
 		assertEquals(b, Grid.typeAt(4, 4));
 		assertEquals(0, GameState.stageScore);
+	}
+
+	@Test
+	public void aSwapThatMakesALineStaysAndClears() {
+		// the 5 at (7, 2) goes down beside the 5s at (8, 0) and (8, 1)
+		int left = Grid.typeAt(7, 0), middle = Grid.typeAt(7, 1), below = Grid.typeAt(8, 2);
+		int above = Grid.typeAt(6, 2);
+		swap(7, 2, 8, 2);
+		assertEquals(5, Grid.typeAt(8, 2));
+		assertEquals(below, Grid.typeAt(7, 2));
+		frames(90);
+		// not swapped back: the line is gone and each of its columns has dropped by one
+		assertEquals(left, Grid.typeAt(8, 0));
+		assertEquals(middle, Grid.typeAt(8, 1));
+		assertEquals(below, Grid.typeAt(8, 2));
+		assertEquals(above, Grid.typeAt(7, 2));
+		assertTrue(GameState.stageScore >= 30);
 	}
 
 	@Test
@@ -145,4 +168,19 @@
 		frames(60);
 		assertEquals(locked, Grid.typeAt(7, 3));
 	}
+
+	@Test
+	public void aSwapAcrossMakesALineDownAColumn() {
+		// the 7 at (4, 3) goes right, under the 7s at (2, 4) and (3, 4)
+		set(2, 4, 7, 3, 4, 7, 4, 3, 7);
+		int right = Grid.typeAt(4, 4), top = Grid.typeAt(1, 4);
+		swap(4, 3, 4, 4);
+		assertEquals(7, Grid.typeAt(4, 4));
+		assertEquals(right, Grid.typeAt(4, 3));
+		frames(90);
+		// the column clears and the gem from (1, 4) falls three rows
+		assertEquals(right, Grid.typeAt(4, 3));
+		assertEquals(top, Grid.typeAt(4, 4));
+		assertTrue(GameState.stageScore >= 30);
+	}
 }
